The SAVE handling in the edit-profile toolbar observer is hard to follow. Inside the deepest level of the validation chain, the same block also works out whether the photo changed, converts it to a file, and builds the list of church role ids. The actual submission ends up buried under all of this. Deciding whether a photo should be uploaded and turning the selected roles into ids are separate, self-contained steps, and each should be readable and testable on its own. What the observer sends, when it sends it, and how it handles bad photo Uris must not change.

The SAVE branch of `onChanged` checks the name, city, region, church and roles one after another, each nested inside the previous one. Only at the deepest level does it do the real work. That innermost block mixes three jobs. It reads the saved `ProfileItem` and the current photo Uri to decide whether a photo should go out. It converts that Uri to a `File` inside a try/catch. It walks the role list with an `Iterator` to build an `ArrayList` of ids. After all that come `showLoading`, the final copies and the `launch` call. Anyone looking for what gets posted has to read past about thirty lines of bookkeeping, six levels deep.

Neither of those two steps depends on the validation chain around it. The photo step needs only the view model. The id step needs only the role list. That makes them natural static helpers on the observer: `changedPhotoFile(EditProfileViewModel)` returns a `File` or null, and `churchRoleIds(Iterable)` returns a `List<Integer>`. After that, the innermost block reads as what it is: gather ids, show loading, launch.

I considered two alternatives. One is to flatten the whole validation chain into early returns. That would shift the indentation of nearly every line in the SAVE branch for little gain in clarity, and it is a much larger and riskier rewrite than the real problem calls for. The other is to move the helpers onto the view model. But the photo check and the id mapping are this observer's way of preparing the call to `invokePostProfile`. Keeping them here, as private static methods, avoids touching anything other files rely on. The constructor, the public `fragment` field and `onChanged` keep their signatures, so `ToolbarActionObserver(this)` in the fragment still works unchanged.

For the photo helper, I keep the exact comparison: `String.valueOf` of the saved `getPhotoUri()` (or of null when there is no profile) against `String.valueOf` of the current Uri. If they are equal, it returns null straight away, which is what the current code gets by never entering the `if`. Otherwise it keeps the same try/catch around `UriKt.toFile`. A null Uri leaves the result null, and a non-file-scheme Uri throws, gets its stack trace printed, and also yields null. The one small difference is that the current code calls `getPhotoUriData().getValue()` twice, once for the comparison and once inside the try. The helper reads it once and uses that value for both. This runs synchronously in an observer callback, so the value is probably the same both times anyway, and reading it once makes that guaranteed.

For the id helper, I keep the capacity from `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and the `Iterator` loop with the cast to `ChurchRoleItem`, so the order and boxing match today's behaviour. The only real change there is the return type. The caller now gets a `List<Integer>` instead of a raw `Collection` that is cast with `(List)` at the `launch` call.

At the call site, the local `file` is now assigned exactly once from `changedPhotoFile(viewModel)`, which makes it effectively final. The `final File photo = file;` copy exists only so the lambda can capture it, so it can go, and the lambda can pass `file` directly. The comment about copying into finals still explains `name` and `nick`, because `str` and `nickname` are still reassigned earlier in the chain. That comment stays accurate without any change.

Now two examples. Suppose the roles carry ids 3 and 5 in that order. Today the loop yields [3, 5], and `churchRoleIds` yields [3, 5] as well, in the same order. Next, suppose the saved profile photo is a file Uri and the user picks a content-scheme Uri. Their string forms differ, so both versions call `toFile`. It throws, the stack trace is printed, and `invokePostProfile` receives a null photo. If instead the user kept the saved photo, both versions skip `toFile` and pass null.

Among the edge cases, a missing `ProfileItem` still compares the string "null" with the current Uri's string. So a missing profile combined with a missing Uri means no upload, as it does today. An empty role list never reaches the helper, because the chain above already turns it into null and stops.

The imports all stay in use. `Iterator`, `ArrayList`, `Collection`, `CollectionsKt`, `UriKt`, `ProfileItem` and `File` move with the code into the helpers or remain at the call site. The file-level comment still describes the flow correctly: the handler still decides whether the photo changed and collects the role ids before showing loading.

A test should pin down three things. `churchRoleIds` should keep input order and map each `ChurchRoleItem` to its id. `changedPhotoFile` should return null when the saved and current Uris match, null for a non-file Uri, and a `File` for a changed file-scheme Uri. And a SAVE with valid inputs should still call `showLoading` before launching, passing the same ids and photo as before.

@@ -95,32 +95,11 @@
                 }
               }
               if (list != null) {
-                ProfileItem profile = viewModel.getProfileEvent().getValue();
-                File file = null;
-                // Only upload the photo when it differs from the saved profile photo
-                if (!Intrinsics.areEqual(String.valueOf(profile != null ? profile.getPhotoUri() : null), String.valueOf(viewModel.getPhotoUriData().getValue()))) {
-                  try {
-                    Uri uri = viewModel.getPhotoUriData().getValue();
-                    if (uri != null) {
-                      // toFile accepts only file-scheme Uris and throws for others. The exception
-                      // is caught and file stays null, so the post goes ahead without a photo.
-                      file = UriKt.toFile(uri);
-                    }
-                  } catch (Exception ex) {
-                    ex.printStackTrace();
-                  }
-                }
+                File file = changedPhotoFile(viewModel);
                 int cityId = cityItem.getId();
                 int regionId = regionItem.getId();
                 int churchId = churchItem.getId();
-                Iterable iterable = list;
-                // The capacity is the list size because a List is a Collection. Ids keep the role
-                // order, so roles with ids 3 and 5 give [3, 5].
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                  arrayList.add(Integer.valueOf(((ChurchRoleItem) it.next()).getId()));
-                }
+                List<Integer> roleIds = churchRoleIds(list);
                 // Loading is shown before the coroutine is launched, so the indicator is already
                 // up when the request starts.
                 viewModel.showLoading(null);
@@ -128,10 +107,9 @@
                 // reassigned above.
                 final String name = str;
                 final String nick = nickname;
-                final File photo = file;
                 // The coroutine runs in viewModelScope and is cancelled when the view model is
                 // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InvokePostProfileCoroutineKt.invokePostProfile(viewModel, cityId, regionId, churchId, (List) arrayList, name, nick, photo, continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InvokePostProfileCoroutineKt.invokePostProfile(viewModel, cityId, regionId, churchId, roleIds, name, nick, file, continuation));
               }
             }
           }
@@ -149,6 +127,37 @@
     }
   }
 
+  // Only upload the photo when it differs from the saved profile photo; otherwise returns null.
+  private static File changedPhotoFile(EditProfileViewModel viewModel) {
+    ProfileItem profile = viewModel.getProfileEvent().getValue();
+    Uri uri = viewModel.getPhotoUriData().getValue();
+    if (Intrinsics.areEqual(String.valueOf(profile != null ? profile.getPhotoUri() : null), String.valueOf(uri))) {
+      return null;
+    }
+    File file = null;
+    try {
+      if (uri != null) {
+        // toFile accepts only file-scheme Uris and throws for others. The exception is caught
+        // and file stays null, so the post goes ahead without a photo.
+        file = UriKt.toFile(uri);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return file;
+  }
+
+  // The capacity is the list size because a List is a Collection. Ids keep the role order, so
+  // roles with ids 3 and 5 give [3, 5].
+  private static List<Integer> churchRoleIds(Iterable iterable) {
+    List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    Iterator it = iterable.iterator();
+    while (it.hasNext()) {
+      ids.add(Integer.valueOf(((ChurchRoleItem) it.next()).getId()));
+    }
+    return ids;
+  }
+
   public ToolbarActionObserver(EditProfileFragment editProfileFragment) {
     this.fragment = editProfileFragment;
   }
